In the login screen's initData, all eight subscriptions spell out the same construct-and-invoke call to the event handler, and only the index differs. State that call once, so each subscription shows just its source and index and a mismatch is easy to spot. Behaviour must stay the same.

Five LiveData observers and three QLBus registrations in initData each contain a lambda that builds LoginActivityEventHandler(this, n) and invokes it with the event. The only part that varies is n, from 0 to 7, and it sits in the middle of a long expression. That index decides what happens with the event, so it is the one thing a reader must check. If the handler's constructor ever changes, eight lines have to follow.

I move the construct-and-invoke step into a private function, dispatchLoginEvent, which takes the index and the event. The event parameter is Any?, because LoginActivityEventHandler is itself a function from Any? to Unit, so every payload type fits without a cast or a generic. I also consider wrapping the subscriptions themselves, with one helper for observe and another for QLBus.register. That would hide the owner and the event class behind two generic signatures and need more machinery than the repetition justifies. The observe and register calls therefore keep their arguments and their order, and checkUpdateVersion still runs after all of them.

The handler is created inside the lambda today, so a new one is built for each delivery and not once per subscription. The function keeps that, and no handler instance is shared between events. If loginError delivers "wrong password", the present line runs LoginActivityEventHandler(this, 1).invoke("wrong password"). The new line calls dispatchLoginEvent(1, "wrong password"), which runs the same expression. A null from goMain reaches handler 0 as null in both versions, since neither the lambda nor the function filters it. Inside the function, this is still the activity, as it is in the lambdas.

The real risk is swapping two indexes while rewriting the lines, and the compiler would not catch that because every index is an Int. A test should pin the pairing: goMain with 0, loginError with 1, and so on up to CloseMsgLoginBean with 7. The function is private, so callers of the activity are unaffected.

@@ -112,16 +112,21 @@
         // Each LiveData and QLBus subscription gets a new handler that differs only in its index,
         // 0 to 7; the bus subscriptions share the tag "LoginActivity" and use this activity as
         // owner.
-        loginViewModel.goMain.observe(this) { LoginActivityEventHandler(this, 0).invoke(it) }
-        loginViewModel.loginError.observe(this) { LoginActivityEventHandler(this, 1).invoke(it) }
-        loginViewModel.loginBan.observe(this) { LoginActivityEventHandler(this, 2).invoke(it) }
-        loginViewModel.loginSetPsw.observe(this) { LoginActivityEventHandler(this, 3).invoke(it) }
-        loginViewModel.updateVersion.observe(this) { LoginActivityEventHandler(this, 4).invoke(it) }
-        QLBus.register("LoginActivity", PostOthLogin::class.java, this) { LoginActivityEventHandler(this, 5).invoke(it) }
-        QLBus.register("LoginActivity", LoginEvent::class.java, this) { LoginActivityEventHandler(this, 6).invoke(it) }
-        QLBus.register("LoginActivity", CloseMsgLoginBean::class.java, this) { LoginActivityEventHandler(this, 7).invoke(it) }
+        loginViewModel.goMain.observe(this) { dispatchLoginEvent(0, it) }
+        loginViewModel.loginError.observe(this) { dispatchLoginEvent(1, it) }
+        loginViewModel.loginBan.observe(this) { dispatchLoginEvent(2, it) }
+        loginViewModel.loginSetPsw.observe(this) { dispatchLoginEvent(3, it) }
+        loginViewModel.updateVersion.observe(this) { dispatchLoginEvent(4, it) }
+        QLBus.register("LoginActivity", PostOthLogin::class.java, this) { dispatchLoginEvent(5, it) }
+        QLBus.register("LoginActivity", LoginEvent::class.java, this) { dispatchLoginEvent(6, it) }
+        QLBus.register("LoginActivity", CloseMsgLoginBean::class.java, this) { dispatchLoginEvent(7, it) }
         // Starts only after all observers above are attached.
         loginViewModel.checkUpdateVersion()
+    }
+
+    // Builds a new handler for every delivered event; action selects what it does.
+    private fun dispatchLoginEvent(action: Int, event: Any?) {
+        LoginActivityEventHandler(this, action).invoke(event)
     }
 
     /**
